Each split row shows how its pace sits between the fastest and slowest split, but nothing shows how it compares with the activity as a whole. A runner looking at a bar cannot tell whether that split was quicker or slower than average. Let callers optionally supply the activity's average pace to `SplitRow`, and mark it on each bar on the same scale. Rows given no average must look as they do today.

`SplitRow` turns a split's `secondsPerMeter` into a bar length. The fastest split fills the bar, the slowest gets 0.3 of it, and everything else is placed linearly between those two. The row therefore only compares a split with the extremes. A bar at 0.6 looks the same whether most of the activity was faster or slower than that, and the row receives no value that could settle the question.

The missing input is one number, the average pace in seconds per metre, the same unit as `fastest` and `slowest`. I don't want to derive it in the row, because a row knows only its own split. I add it as the last parameter, `average: Double? = null`, so a call with today's five arguments still compiles and draws no marker. A caller that wants the marker should pass total time over total distance. A plain mean of the splits' paces would give a short partial split too much weight.

The marker is only honest if it uses exactly the scale of the bar. The formula is currently written inline for `split.secondsPerMeter`, and a second copy for the average could drift from the first. I turn it into a local function, `fractionOf`, which takes the pace as its argument and keeps the same branches in the same order, so the bar's own length does not change. I considered colouring the bar by whether it beats the average, but that gives only a yes or no, while a marker also shows how far off the split is.

Take `fastest` = 0.30, `slowest` = 0.40 and a split at 0.32 in metric units. The pace text is 5:20 and the bar's fraction is 1 - 0.7 * 0.2 = 0.86, both before and after. With `average` = 0.34, which is 5:40 per kilometre, the new marker ends at 1 - 0.7 * 0.4 = 0.72, inside the filled part, so the split reads as faster than average. A split at 0.38 has fraction 0.44, so its bar stops short of the same marker.

The edge cases follow from the shared function. An average of zero or less gives 0f, and I draw the marker only when the fraction is above 0f. An average outside the two extremes is clamped to 0.3 or 1. When all splits have the same pace, `range` is 0, so both bar and marker reach the full width. A split without a valid pace has an empty bar but still shows the marker. The marker is 2.dp wide with its right edge at the fraction, so it lines up with the tip of a bar at exactly average pace. I use `onSurface` because the marker has to show both on the `primary` fill and on the empty part of the bar.

The KDoc needs to describe the new parameter and its unit. Because `fractionOf` is local, a test has to go through the rendered row. It should pin down that omitting `average` draws no marker, that 0.34 in the example lands at 0.72 of the bar area's width, and that a split's bar has the same length with and without an average.

@@ -24,22 +24,39 @@
  * id 2 restarts): the split's number, its pace, a bar whose length places that pace between
  * [fastest] and [slowest] (seconds per metre over the activity's splits; the fastest fills it),
  * the net elevation and, when [showHr], the average heart rate. A partial split shows its
- * distance instead of its number.
+ * distance instead of its number. When [average] (seconds per metre over the whole activity)
+ * is given, a thin marker shows where that pace falls on the bar's scale.
  */
 @Composable
-fun SplitRow(split: ActivitySplit, fastest: Double, slowest: Double, imperial: Boolean, showHr: Boolean) {
+fun SplitRow(
+    split: ActivitySplit,
+    fastest: Double,
+    slowest: Double,
+    imperial: Boolean,
+    showHr: Boolean,
+    average: Double? = null,
+) {
     val unitM = if (imperial) 1609.344 else 1000.0
     val paceS = (split.secondsPerMeter * unitM).roundToInt()
     val range = slowest - fastest
-    val fraction = if (split.secondsPerMeter <= 0.0) 0f
+    // The bar and the average marker must share one scale.
+    fun fractionOf(secondsPerMeter: Double): Float = if (secondsPerMeter <= 0.0) 0f
         else if (range <= 0.0) 1f
-        else (1.0 - 0.7 * ((split.secondsPerMeter - fastest) / range).coerceIn(0.0, 1.0)).toFloat()
+        else (1.0 - 0.7 * ((secondsPerMeter - fastest) / range).coerceIn(0.0, 1.0)).toFloat()
+    val fraction = fractionOf(split.secondsPerMeter)
+    val averageFraction = average?.let { fractionOf(it) } ?: 0f
     val label = if (split.partial) "%.2f".format(split.distanceM / unitM) else split.bucket.roundToInt().toString()
     Row(Modifier.fillMaxWidth().padding(vertical = 3.dp), verticalAlignment = Alignment.CenterVertically) {
         Text(label, Modifier.width(44.dp), fontSize = 13.sp)
         Text(if (paceS > 0) "%d:%02d".format(paceS / 60, paceS % 60) else "--", Modifier.width(52.dp), fontSize = 13.sp)
         Box(Modifier.weight(1f).height(10.dp)) {
             Box(Modifier.fillMaxWidth(fraction).fillMaxHeight().background(MaterialTheme.colorScheme.primary, RoundedCornerShape(3.dp)))
+            if (averageFraction > 0f) {
+                // The marker's right edge sits where a bar of average pace would end.
+                Box(Modifier.fillMaxWidth(averageFraction).fillMaxHeight(), contentAlignment = Alignment.CenterEnd) {
+                    Box(Modifier.width(2.dp).fillMaxHeight().background(MaterialTheme.colorScheme.onSurface))
+                }
+            }
         }
         val delta = split.elevationDeltaM
         Text(delta?.let { (if (imperial) it * 3.28084 else it).roundToInt().let { d -> (if (d > 0) "+" else "") + d } } ?: "--",
